A hot-news response is meant to serialize as one object graph, but the banner, news and image-address lists are stored exactly as given. A list that is not Serializable, such as a sublist view, makes the whole response fail to serialize. Any list set through these setters should serialize safely.

Every class in this tree implements Serializable, and the header promises that a whole response can be serialized as one object graph. That promise only holds for the objects themselves. `setBanner`, `setNews` and `setImgUrls` assign whatever List they receive. Default serialization writes that list's concrete class, so a list type that is not Serializable breaks the graph. Taking the first ten items with `subList(0, 10)` on an ArrayList, or building a custom view, both give such a list. The model layer probably caches these responses locally (it reads them back through `getLocalHotNews`), so serializing them is a real code path and not just a marker interface.

I could write custom `writeObject`/`readObject` methods in each class, but that spreads stream-format logic across two classes and touches the stored format. It is simpler to normalise at the point of storage. If the incoming list is null or already Serializable, I keep that exact instance, so current callers see the same list they passed. Otherwise I copy it into an ArrayList. One private static generic helper in `ResultEntity` serves all three setters, because `NewsEntity` is nested inside it and can call it directly. This needs an `ArrayList` import.

Two comments become false and need mending. The header says no setter copies anything. The `ResultEntity` doc says each setter keeps the exact list instance. Both must now say that a list which is not Serializable is replaced by a serializable copy. Callers will notice one behaviour change. For such a list, the getter returns the copy, and later changes to the original view no longer show through. The elements themselves are not copied. `BannerEntity` and `NewsEntity` are already Serializable, and Strings are too.

Two examples show the change. Take `setNews(list.subList(0, 2))`. Today `getNews()` returns the SubList, and serializing the response throws NotSerializableException. After the fix, it returns an ArrayList holding the same two entries, and serialization succeeds. Take `setImgUrls(Arrays.asList("a", "b"))`. That list is already Serializable, so `getImgUrls()` keeps returning the identical instance. A test should pin down both cases, plus null staying null.

@@ -1,14 +1,16 @@
 /*
  * Holds one parsed response made of a status, a message and a result object, and that result
  * carries a refresh marker plus separate lists of banner entries and news entries. The classes
- * only store values: no setter checks, copies or converts anything, so a value or list that was
+ * only store values: no setter validates or converts anything, so a value or list that was
  * never set reads back as null, except skim, which reads false. Callers fill the tree through the
  * setters and read it back through the getters. Every class in the tree implements Serializable,
- * so a whole response can be serialized as one object graph.
+ * and a list set on it that is not itself Serializable is copied into one that is, so a whole
+ * response can be serialized as one object graph.
  */
 package com.valvozo.wentianji.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsBannerResult extends BaseResult implements Serializable {
@@ -45,8 +47,8 @@
 
 	/**
 	 * Payload of the response, with banners and news kept in two independent lists; each setter
-	 * keeps the exact list instance it is given, so a getter returns that same list, or null if it
-	 * was never set.
+	 * keeps the exact list instance it is given when that list is Serializable and otherwise keeps
+	 * a serializable copy of it, so a getter returns that list or copy, or null if it was never set.
 	 */
 	public static class ResultEntity implements Serializable {
 		/**
@@ -64,11 +66,18 @@
 		}
 
 		public void setBanner(List<BannerEntity> banner) {
-			this.banner = banner;
+			this.banner = serializableList(banner);
 		}
 
 		public void setNews(List<NewsEntity> news) {
-			this.news = news;
+			this.news = serializableList(news);
+		}
+
+		private static <T> List<T> serializableList(List<T> list) {
+			if (list == null || list instanceof Serializable) {
+				return list;
+			}
+			return new ArrayList<T>(list);
 		}
 
 		public String getNewsRefreshed() {
@@ -175,7 +184,7 @@
 			}
 
 			public void setImgUrls(List<String> imgUrls) {
-				this.imgUrls = imgUrls;
+				this.imgUrls = serializableList(imgUrls);
 			}
 
 			public String getId() {
